Receiver rows can show the word "null" to the driver. The province, city and area are already blanked when missing, but a missing address detail still prints as "null" at the end of the address. The contact line prints "null" for a missing name or phone and keeps a stray space beside it. Rows should show only the parts that exist.

When a row is bound, the adapter builds two texts by plain string concatenation. The contact line is userName, a space and phone. The address line is province, city, area and addressDetail. The three region parts go through a null check first, as the comment says, so they do not print as "null". The address detail and both contact fields do not. Java turns a null String into the four letters "null" when it concatenates. So a receiver with no detail shows its region followed by "null", and a receiver with a name but no phone shows the name, a space and "null". The data probably comes from the server, where any of these fields can be absent, so this is a visible defect and not just theory.

I want one small private helper that maps null to an empty string and is used for every part of both texts. That replaces the three inline ternaries, which are copies of the same expression. I considered adding a fourth ternary for addressDetail and two more for the contact fields. That would work, but six copies of one expression is exactly how the detail got missed. A helper keeps the rule in one place. It does not change addressNameText, because that value goes straight to setText, and a TextView shows null as empty.

For the contact line, blanking the fields is not enough on its own. A missing phone would still leave the name with a trailing space, and a missing name would leave a leading space before the phone. So the space is placed only when both parts are non-empty, and otherwise the two parts are simply joined. This also covers fields that arrive as empty strings rather than null, which today give a stray space too. The join rule of the address line does not change: parts still meet with no separator, so the existing example comment still holds. Only the comment about null parts needs widening to say that the detail is blanked as well.

Two examples. A receiver with userName "N" and a null phone shows "N null" today and "N" afterwards. With both present, "N" and "123", it shows "N 123" either way. An address with province "P", city "C", a null area and a null detail reads "PCnull" today and "PC" afterwards. With detail "D" it reads "PCD" in both cases. All fields null give "null null" and "null" today, and two empty texts afterwards.

Nothing outside the bind changes. The listeners still get the same receiver object with its fields untouched, including the call listener, which still receives receiver.phone as is, even when it is null. A test should bind receivers with each contact field missing in turn, and with both missing. It should check that the contact text has no "null" and no leading or trailing space. It should also check that an address with a null detail ends with the last region part present, and that an address with everything present is unchanged.

@@ -109,15 +109,22 @@
         } else {
             holder.indexText.setText(R.string.receiver_index);
         }
-        holder.contactText.setText(receiver.userName + " " + receiver.phone);
+        // A missing name or phone becomes empty, and the space shows only between two present
+        // parts, so a lone name or phone has no stray space and never reads "null".
+        String userName = emptyIfNull(receiver.userName);
+        String phone = emptyIfNull(receiver.phone);
+        holder.contactText.setText(userName.isEmpty() || phone.isEmpty()
+                ? userName + phone
+                : userName + " " + phone);
         holder.addressNameText.setText(receiver.addressName);
-        // Null region parts become empty so they do not print as "null".
-        String province = receiver.province == null ? "" : receiver.province;
-        String city = receiver.city == null ? "" : receiver.city;
-        String area = receiver.area == null ? "" : receiver.area;
+        // Null region parts and a null detail become empty so they do not print as "null".
+        String province = emptyIfNull(receiver.province);
+        String city = emptyIfNull(receiver.city);
+        String area = emptyIfNull(receiver.area);
+        String detail = emptyIfNull(receiver.addressDetail);
         // The parts are joined with no separator: province P, city C, no area and detail D give
         // PCD.
-        holder.addressDetailText.setText(province + city + area + receiver.addressDetail);
+        holder.addressDetailText.setText(province + city + area + detail);
 
         // Statuses are compared with the enum's int values, and any status other than these two
         // counts as not signed.
@@ -211,6 +218,14 @@
         return fragment == null || fragment.isAdded();
     }
 
+    /**
+     * The text itself, or an empty string for null, so missing parts of a row do not print as
+     * "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return receivers.size();
